The tablet border helper gives no clue when it cannot do its job. If the display size cannot be read, the exception is swallowed without a trace. Display metrics with a zero or negative size are accepted as if they were real. drawBorder still strokes a rectangle when the visible part of the view is empty or a few pixels wide, for example before layout or when the view sits at the screen edge. That rectangle comes out inverted. Such cases should draw nothing, leave the recorded state consistent, and say in the log why, without logging on every frame.

The helper records the display's pixel size in saveDisplaySize and decides from it whether the device is a tablet. drawBorder then clips the border to the on-screen part of the view and strokes a rectangle inset by one pixel at the top and left and two at the right and bottom. All three steps have failure paths, and each one either stays silent or produces output that makes no sense.

In saveDisplaySize the whole lookup sits in a try block whose catch clause is empty. If getContext, getResources or getDisplayMetrics throws, the fields keep their previous values and nothing records that it happened. When metrics comes back null the method also does nothing, and there is no trace of that either. A later complaint that the border never shows up would be hard to trace to either case. Keeping the previous state on failure is reasonable, since the border is decoration and must not break the host view. What is missing is a log entry, so the catch gains a Log.w call with the exception attached, and the null case gets its own warning that reports the display size being kept.

The second weakness is the set of values the method accepts. It copies widthPixels and heightPixels as they come. A zero-by-zero metric would be stored as a display size of 0x0. The classification would then call that a phone, because 0 is less than or equal to both 480 and 800. The visible result is no border, but for the wrong reason, and the stored size is a value no real screen has. I want non-positive sizes treated as unknown. That means displayWidth and displayHeight go back to -1 and tablet to false, which matches the state before any size was recorded, and a warning shows the rejected numbers. drawBorder already returns early for -1, so nothing is drawn, just as before. I restructure the existing if (metrics != null) into a null branch, an invalid-size branch and an else branch that holds the unchanged assignments and classification. That avoids reindenting the classification lines, and its comment stays accurate.

drawBorder has the most visible problem. actualWidth is displayWidth minus pos[0], capped at bounds.width(), and actualHeight is computed the same way. Nothing checks that either value is large enough to hold the insets. Suppose the display is 1280x800 and the view is at 0,0, but setBounds has not been called yet. bounds is empty, so actualWidth becomes min(1280, 0) = 0 and actualHeight becomes 0. The border rectangle is then (1, 1, -2, -2). That rectangle is inverted, and stroking it with a 3-pixel pen at best leaves stray strokes near the top-left corner. A second case: the same display, a view at x=1279 and bounds 1200 wide. actualWidth is 1 and the rectangle is (1, 1, -1, ...), again inverted. A view positioned past the right edge makes actualWidth negative outright.

The rectangle is non-empty only when actualWidth - 2 is greater than 1, so the smallest usable extent is 4 pixels. I name that as a constant next to the existing ones and explain in its comment where the 4 comes from. After the two clamps, drawBorder returns without drawing if either extent is below it. For the first example the new lines see 0x0, skip the stroke and log the visible area, the screen position, the bounds and the display size. For a 1280x800 display with the view at 200,0 and 1200x700 bounds, actualWidth is 1080 and actualHeight is 700, so the border is drawn at (1, 1, 1078, 698) exactly as today.

Logging inside drawBorder needs care, because it runs on every frame. A view that sits off screen would flood the log. I add a skipReported flag next to the reused pos buffer. The first skip logs and sets the flag, and later skips stay quiet. The flag clears once a border is drawn again, so a new skip after recovery is reported. It also clears whenever setBounds receives new bounds, since a new layout is a new situation worth one line. The rectToString helper already exists in the class and formats a rectangle as origin plus size, which is what this message needs, so I use it instead of building the text by hand.

setBounds also accepts anything. An inverted rectangle, with right below left or bottom below top, gives bounds a negative width or height. That feeds straight into the clamps as a negative cap. The minimum-extent check would catch that downstream, but the log would then blame drawing rather than the bad input. So setBounds rejects inverted input itself. It logs the four values, empties the bounds so nothing is drawn, and returns. I considered keeping the previous bounds instead. But a stale rectangle would draw a border of the wrong size around a view that has moved on, and drawing nothing is the safer choice.

Callers pass the onLayout arguments and call saveDisplaySize and drawBorder from their own lifecycle methods. None of the public signatures change. Layout rectangles are never inverted, so for well-formed input setBounds behaves exactly as before. The only behaviour a caller could notice is that degenerate frames no longer get a stray stroke and that warnings now appear under a fixed tag.

I considered throwing from setBounds or saveDisplaySize instead of logging. The class exists only to decorate a frame layout, and an exception thrown from onLayout or a constructor would take down the activity over a three-pixel line. Logging and then drawing nothing fits the existing choice to swallow the exception. It just stops doing so silently.

The header comment lists when nothing is drawn. It has to mention the too-small case and that a valid size is required, and it should say that these situations are now logged. Everything else in the comment stays true. The new import is android.util.Log, and the tag is a private constant with the class's name.

A test should pin down several things. A 0x0 metric leaves displayWidth at -1 and tablet false. A null metric or a thrown exception leaves the earlier values untouched. drawBorder makes no draw call on the canvas when bounds are empty or when pos[0] leaves fewer than four pixels of width, and it logs only once across repeated calls. A later successful draw re-arms that log. Inverted bounds result in no drawing. And the 1280x800, 200,0 case still strokes (1, 1, 1078, 698) with the 3-pixel gray paint.

@@ -3,7 +3,9 @@
  * larger than a phone. The host passes its layout rectangle through setBounds and calls
  * saveDisplaySize to record the screen's pixel size and classify it. drawBorder then limits the
  * border to the part of the view that lies on the screen. Nothing is drawn in the layout editor,
- * before a display size is recorded, or on phone-sized displays.
+ * before a valid display size is recorded, on phone-sized displays, or when the visible part of
+ * the view is too small to hold the border. Unusable display metrics, inverted bounds and a
+ * skipped border are reported to the log instead of being silently ignored.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -13,12 +15,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 class BorderHelper {
 	private static final int SMARTPHONE_DISPLAY_WIDTH = 480;
 	private static final int SMARTPHONE_DISPLAY_HEIGHT = 800;
 	private static final int DEFAULT_BORDER_COLOR = 0xff555555;
+	private static final String TAG = "BorderHelper";
+	/**
+	 * Smallest visible width or height, in pixels, that still leaves a non-empty rectangle after
+	 * the 1-pixel top/left and 2-pixel right/bottom insets of the border.
+	 */
+	private static final int MIN_BORDER_EXTENT = 4;
 
 	private View view;
 	private int borderColor = DEFAULT_BORDER_COLOR;
@@ -55,6 +64,12 @@
 	 * allocate an array.
 	 */
 	int[] pos = new int[2];
+
+	/**
+	 * Set once a skipped border has been logged, so a view that stays empty or off screen does not
+	 * log on every frame. Cleared when the border is drawn again or new bounds arrive.
+	 */
+	private boolean skipReported = false;
 	
 	public void drawBorder(Canvas c) {
 		if (inEditMode) {
@@ -74,6 +89,19 @@
 		if (actualHeight > bounds.height()) {
 			actualHeight = bounds.height();
 		}
+		if (actualWidth < MIN_BORDER_EXTENT || actualHeight < MIN_BORDER_EXTENT) {
+			// The view is empty, not laid out yet or lies (almost) entirely off the screen; the
+			// border rectangle would come out inverted and at best draw stray strokes near the
+			// top-left corner, so nothing is drawn.
+			if (!skipReported) {
+				skipReported = true;
+				Log.w(TAG, "Border not drawn: visible area " + actualWidth + "x" + actualHeight
+						+ " at screen position " + pos[0] + "," + pos[1] + ", bounds "
+						+ rectToString(bounds) + ", display " + displayWidth + "x" + displayHeight);
+			}
+			return;
+		}
+		skipReported = false;
 		// Inset by 1 pixel at the top and left and 2 pixels at the right and bottom, so the
 		// 3-pixel stroke, which is centered on the rectangle's edge, stays mostly inside the view.
 		Rect borderRect = new Rect(1, 1, actualWidth - 2, actualHeight - 2);
@@ -85,6 +113,14 @@
 	}
 
 	public void setBounds(int left, int top, int right, int bottom) {
+		skipReported = false;
+		if (right < left || bottom < top) {
+			// An inverted rectangle has a negative width or height, which would turn into an
+			// inverted border rectangle; it is logged and treated as empty, so no border is drawn.
+			Log.w(TAG, "Ignoring inverted bounds " + left + "," + top + " to " + right + "," + bottom);
+			bounds.setEmpty();
+			return;
+		}
 		bounds.set(left, top, right, bottom);
 	}
 	
@@ -92,7 +128,18 @@
 		if (inEditMode) return;
 		try {
 			DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-			if (metrics != null) {
+			if (metrics == null) {
+				Log.w(TAG, "No display metrics available; keeping display size "
+						+ displayWidth + "x" + displayHeight);
+			} else if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+				// A display without a positive size cannot be classified; treat it as unknown, the
+				// same state as before any size was recorded, so no border is drawn.
+				Log.w(TAG, "Ignoring invalid display size " + metrics.widthPixels + "x"
+						+ metrics.heightPixels);
+				displayWidth = -1;
+				displayHeight = -1;
+				tablet = false;
+			} else {
 				displayWidth = metrics.widthPixels;
 				displayHeight = metrics.heightPixels;
 				// Assumes a tablet, then clears the flag when both sides fit a 480x800 screen in
@@ -106,6 +153,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// The border is only decoration, so a failure here must not break the host view;
+			// the previous display size and classification are kept and the reason is logged.
+			Log.w(TAG, "Could not read the display size; keeping " + displayWidth + "x"
+					+ displayHeight, e);
 		}
 	}
 
